A received message that carries a disposition notification is only half read today. The class pulls out the Original-Message-ID, but Received-Content-MIC is stored as one raw string that no caller can read. The Disposition field, which says whether the partner processed the message or failed, is not read at all. A caller checking a receipt cannot compare the returned digest and algorithm against what it sent, and cannot tell a processed receipt from an error one. The constructor should read both fields, split them into their parts and make those parts available through getters.

The constructor that takes content already does most of the receipt work. It finds the first message/disposition-notification part and keeps its body in dispositionNotification. It parses that body into a header vector with Headers.parse and reads two fields by name. Original-Message-ID gets careful treatment: one leading '<' and one trailing '>' are stripped, and the result is exposed through getOriginalMessageId. Received-Content-MIC goes straight into receivedContentMic and stops there. The field is private and nothing returns it, so the one value a sender needs to confirm delivery integrity is computed and then thrown away. The Disposition field, the other half of a receipt, is never read.

The need therefore comes from the file's own job. A receipt reader has to answer two questions. First, does the digest the partner computed match the one I computed, with the same algorithm? Second, did the partner report the message as processed, or with an error or warning modifier? Today neither answer is available.

The MIC value has a known shape: a base64 digest, a comma, then the algorithm name. With the value "abc=, sha1", the present code stores the string "abc=, sha1" and exposes nothing. After the change, getReceivedContentMic returns "abc=, sha1", getMicDigest returns "abc=" and getMicAlgorithm returns "sha1". I split at the first comma and trim both sides. A base64 digest cannot contain a comma, so the first comma is always the separator, whatever the algorithm text looks like. With no comma, the trimmed whole value becomes the digest and the algorithm stays empty. A caller can then see that the partner did not name an algorithm, rather than getting a guessed one.

I keep the raw MIC value as well as its parts. A caller may want to log or store exactly what the partner sent, and the parts are lossy because whitespace is trimmed. I leave the algorithm's case as given. Comparing it to the expected name case-insensitively is the caller's choice, and lowercasing here would hide what the partner wrote.

The Disposition field reads "action-mode/sending-mode; type/modifier". Take "automatic-action/MDN-sent-automatically; processed/error: decryption-failed". The text before the first ';' is the mode, here "automatic-action/MDN-sent-automatically". After the ';', the first '/' separates the type "processed" from the modifier "error: decryption-failed". The modifier keeps its colon and text as given, because that text is the error or warning description. The type is lowercased, since callers will compare it against a small fixed set of words and the protocol treats them case-insensitively. For "automatic-action/MDN-sent-automatically; Processed" the type becomes "processed" and the modifier is empty. Under the present lines, both inputs produce nothing at all.

There were other routes. One is to hand callers the whole dispositionNotification body and let them parse it. That pushes the same splitting into every caller and repeats work the constructor already half does: the header vector is already built right there. Another is to reuse HeaderParameter.parseAll, which the signed-message block uses for Content-Type parameters. But neither field is a parameter list. The MIC uses a bare comma, and the disposition uses ';' and '/' in a fixed order, so a parameter parser would misread both. A few plain indexOf and substring calls match the two fixed shapes directly and keep the style of the Original-Message-ID stripping next to them.

Edge cases follow from those indexOf checks. If the notification has no Disposition field, the value is empty. The mode then stays empty, no '/' is found, and the type is the lowercase of an empty string, so all three stay empty. The existing code calls length() on the Original-Message-ID value without a null check, so HeaderValues.getValue probably returns an empty string for a missing field. The new code relies on the same thing when it calls trim() on both values. A malformed value with no ';' is read entirely as type and modifier. So "processed" alone gives type "processed", while "automatic-action/MDN-sent-automatically" alone would give type "automatic-action". That is wrong, but it is visibly wrong rather than silently empty. I spell out this rule in a comment so nobody reads it as intended semantics.

A message without any disposition-notification part also needs thought. dispositionNotification keeps its "" default, the parsed header vector is presumably empty, and every new field ends up "". That matches how receivedContentMic and originalMessageId already behave for such messages.

The new fields go into the group whose comment says they are filled only by the content constructor and stay at their defaults otherwise. That comment stays true for them: the no-argument constructor leaves all five new fields as "", so a bare MimeMessage answers every new getter with an empty string.

Nothing that callers use today changes. getContent, getBytes, getOriginalMessageId and getContentType keep their bodies. The Original-Message-ID stripping is untouched, because the disposition parsing sits after it and only reads the same header vector. The Content-Encoding handling, the multipart/signed unwrapping and the part searches are outside this work. Existing code builds MimeMessage both with content and with the no-argument constructor, and checks the bytes, the content with a recomputed Content-Length, the unwrapped Original-Message-ID and the multipart/report Content-Type. All of that still compiles and returns the same values.

The getters are placed among the existing ones in the same javadoc style: a short description and an @return line. The MIC getters come first, then the disposition ones, though existing getters sit between them, so neither group sits together.

A test should pin down these cases:
- A notification with "Received-Content-MIC: abc=, sha1" gives digest "abc=" and algorithm "sha1", while the raw getter still returns the untouched value.
- A MIC with no comma gives the whole value as digest and an empty algorithm.
- "automatic-action/MDN-sent-automatically; processed/error: decryption-failed" gives the three expected pieces.
- "Processed" after the ';' is lowercased, and the modifier is empty when no '/' follows.
- A report without a Disposition field leaves all three disposition getters empty.
- A no-argument instance returns "" from every new getter.
Running that set through the signed path too would confirm that the values come from the inner notification after unwrapping. That follows from the disposition search running on the re-pointed parser, but it is worth asserting.

The remaining private state, such as textBody and signatureProtocol, stays as it is. Exposing it is a separate question from reading the receipt, and this work is scoped to the two notification fields a sender has to act on.

@@ -22,6 +22,11 @@
      */
     private String receivedContentMic = "";
     private String originalMessageId = "";
+    private String micDigest = "";
+    private String micAlgorithm = "";
+    private String dispositionMode = "";
+    private String dispositionType = "";
+    private String dispositionModifier = "";
     private String content = "";
     private byte[] rawBytes = EMPTY_BYTES;
     private String contentType = "";
@@ -159,6 +164,19 @@
         Headers.parse( headers, dispositionNotification );
 
         receivedContentMic = HeaderValues.getValue( headers, "Received-Content-MIC" );
+        // The MIC value is the base64 digest, a comma and the algorithm name, as in 'abc=, sha1'.
+        // A base64 digest holds no comma, so the first comma separates them; with no comma the
+        // whole value is the digest and the algorithm stays empty.
+        int micSeparator = receivedContentMic.indexOf( "," );
+        if ( micSeparator != -1 )
+        {
+            micDigest = receivedContentMic.substring( 0, micSeparator ).trim();
+            micAlgorithm = receivedContentMic.substring( micSeparator + 1 ).trim();
+        }
+        else
+        {
+            micDigest = receivedContentMic.trim();
+        }
         String originalMessageIdHeader = HeaderValues.getValue( headers, "Original-Message-ID" );
         int s = 0;
         int e = originalMessageIdHeader.length();
@@ -173,6 +191,30 @@
             e--;
         }
         originalMessageId = originalMessageIdHeader.substring( s , e );
+
+        // The Disposition field reads 'action-mode/sending-mode; type/modifier', as in
+        // 'automatic-action/MDN-sent-automatically; processed/error: decryption-failed'. The text
+        // before the first ';' is the mode; after it, the first '/' separates the type from the
+        // modifier. The type is lowercased for comparison, mode and modifier are kept as given,
+        // and with no ';' the whole value is read as type and modifier.
+        String dispositionHeader = HeaderValues.getValue( headers, "Disposition" ).trim();
+        String dispositionValue = dispositionHeader;
+        int modeSeparator = dispositionHeader.indexOf( ";" );
+        if ( modeSeparator != -1 )
+        {
+            dispositionMode = dispositionHeader.substring( 0, modeSeparator ).trim();
+            dispositionValue = dispositionHeader.substring( modeSeparator + 1 ).trim();
+        }
+        int typeSeparator = dispositionValue.indexOf( "/" );
+        if ( typeSeparator != -1 )
+        {
+            dispositionType = dispositionValue.substring( 0, typeSeparator ).trim().toLowerCase();
+            dispositionModifier = dispositionValue.substring( typeSeparator + 1 ).trim();
+        }
+        else
+        {
+            dispositionType = dispositionValue.toLowerCase();
+        }
     }
 
     /**
@@ -186,6 +228,26 @@
     }
 
     /**
+     * Get the Received-Content-MIC value as given in the disposition notification.
+     *
+     * @return 	Received content MIC
+     */
+    public String getReceivedContentMic( )
+    {
+        return this.receivedContentMic;
+    }
+
+    /**
+     * Get the digest part of the Received-Content-MIC value.
+     *
+     * @return 	MIC digest
+     */
+    public String getMicDigest( )
+    {
+        return this.micDigest;
+    }
+
+    /**
      * Get the message raw bytes.
      *
      * @return 	Message raw bytes
@@ -196,6 +258,26 @@
     }
 
     /**
+     * Get the algorithm part of the Received-Content-MIC value.
+     *
+     * @return 	MIC algorithm, empty if none was given
+     */
+    public String getMicAlgorithm( )
+    {
+        return this.micAlgorithm;
+    }
+
+    /**
+     * Get the action and sending mode of the Disposition field.
+     *
+     * @return 	Disposition mode
+     */
+    public String getDispositionMode( )
+    {
+        return this.dispositionMode;
+    }
+
+    /**
      * Get the original message ID.
      *
      * @return 	Original message ID
@@ -214,4 +296,24 @@
     {
         return this.contentType;
     }
+
+    /**
+     * Get the disposition type, such as processed, in lower case.
+     *
+     * @return 	Disposition type
+     */
+    public String getDispositionType( )
+    {
+        return this.dispositionType;
+    }
+
+    /**
+     * Get the disposition modifier, such as an error or warning description.
+     *
+     * @return 	Disposition modifier, empty if none was given
+     */
+    public String getDispositionModifier( )
+    {
+        return this.dispositionModifier;
+    }
 }
